A single failed file ends the whole background download run today. The moment DownloadManager reports a file as failed, the worker cancels the notification and tells Unity "-2". A short network drop on a phone in the background is enough to throw away a long queue. There is no way to let a file be tried again. Please add an opt-in retry: a maximum number of extra attempts per file (`maxRetryCount`) and a wait between attempts (`retryDelay`). With the defaults, behaviour must stay exactly as it is now. Closing or stopping the run must still work while a retry is pending.

The worker walks `requestList` by index. For each file it enqueues the request with DownloadManager and then sits in a `while (status != DownloadManager.STATUS_SUCCESSFUL)` loop. Each pass reports progress and then reads the status again. If that read returns `STATUS_FAILED`, the branch stores the id in `failID`, cancels the notification, clears `isDownloading`, stops the notification service and sends "-2" to Unity. There is no middle ground: any failure of any file ends the whole run.

That is harsh for this workload. The worker runs while the app is in the background, and that is exactly when the device loses the network, switches from Wi-Fi to mobile, or the server drops a connection. `GetDownloadStatus` also returns `STATUS_FAILED` when the row for an id is not found, so a transient query problem takes the same exit. The user then has to start again from the Unity side, and the next run begins from the first file again.

What I want is an opt-in retry per file. I add two public static settings beside the other statics: `maxRetryCount`, the number of extra attempts a file gets, and `retryDelay`, a wait in milliseconds. They are statics because everything else the worker takes as input is static and filled by the manager class before the work request is built. That class already sets `isActive`, `isClosed`, `applicationIntent` and the four parallel lists this way. `maxRetryCount` defaults to 0, so a caller that never touches it sees the same "-2" on the first failure as today. None of the existing call sites needs to change.

There is another way to do this: leave the worker alone and let the Unity side restart the whole run on "-2". But a restart rebuilds the lists, deletes and redownloads every file from the start, and loses the point in the queue. Retrying inside the loop keeps `currentDownloadSize` and the files already finished as they are. Only the file that failed is fetched again.

The retry goes into the failure check inside the polling loop. If the new status is `STATUS_FAILED` and `attempt < maxRetryCount`, I increment a per-file `attempt` counter and hand the failed id to a new private method. That method returns a fresh download id, the loop reads its status, and a `continue` sends control back to the `while` condition. If the fresh download has already succeeded, the loop exits normally. Otherwise the next pass reports progress and checks the status again, so a second failure is weighed against the same bound. Once `attempt` reaches `maxRetryCount`, the existing failure branch runs unchanged and sends "-2". The counter is declared next to `size` inside the `for` body, so every file starts with a full allowance.

The helper removes the failed id from DownloadManager, which also deletes any partial file it wrote. It then deletes the file at `pathList.get(index)`, the same way the loop does before the first enqueue, and waits `retryDelay * attempt` milliseconds. A linear backoff gives a flaky connection a bit more room each time, without the long waits of an exponential scheme. After the wait it checks `isClosed`, because the user may have closed the run in the meantime, and then enqueues `requestList.get(index)` again. A DownloadManager request is just a description of the download, so enqueuing the same object a second time is fine. I clamp the wait with `Math.max(0, ...)` and only sleep when it is positive. A negative `retryDelay` would otherwise make `Thread.sleep` throw.

Stopping needs care. The existing code treats an `InterruptedException` during the background sleep as "the worker is being stopped". It cancels the notification, clears `isDownloading`, stops the service and returns. A retry wait can be interrupted the same way, and `isClosed` can become true during it. In both cases the helper returns -1. The caller then runs the same three cleanup calls and returns without sending "-2", because a close is not a failure. That matches what the `isClosed` check at the top of the file loop does today.

`failID` is the other thing callers rely on. The test resets it to -1 and then asks DownloadManager for the request behind `failID`. Earlier attempts are removed as part of the retry. The final attempt, the one that ends the run, is never removed, and its id is what goes into `failID`. So the failed request can still be looked up exactly as before. I update the comment there to say it is the id of the last attempt.

Two comments become untrue and need mending. The note that `isClosed` is checked only before each file is no longer complete, since it is now also checked before a retry is enqueued. The note at the end of `GetDownloadStatus`, that a missing row ends the run through the failure path, now has to say the file may be retried first.

Here is an example with the defaults: `maxRetryCount` 0, `retryDelay` 3000, and the second of two files failing. The condition `attempt < maxRetryCount` is `0 < 0`, which is false. The old branch runs, `failID` gets that download's id and Unity receives "-2", exactly as now. Now take `maxRetryCount` 2 with the same delay. The first failure removes the download, waits 3000 ms and enqueues again with `attempt` 1. A second failure waits 6000 ms with `attempt` 2. A third failure finds `2 < 2` false and ends the run with "-2", and `failID` holds the third id. If the second attempt succeeds instead, the loop exits and `CalculateDownloadProgress(i)` adds the file's size. The run continues with the next file as if nothing had happened.

One visible side effect: `GetDownloadProgress` reads the new download, so the progress for the retried file falls back toward zero. With sizes 30 and 70 and the second file failing at half, the reported value drops from 65 to 30 and climbs again. That is honest, because the bytes really are fetched again, and the protocol string sent to Unity does not change. I deliberately send no new message type to Unity, since the receiving script's method set is fixed.

In the foreground the retry wait blocks the worker thread but not the UI. The polling loop there never sleeps anyway, so a pause of a few seconds between attempts is harmless. In the background the notification just stays at its last value during the wait.

A test should pin down several things. With `maxRetryCount` 0, a failure yields "-2" on the first error, and `failID` points at a request that can still be retrieved. With a positive count and a download that fails once and then succeeds, the run finishes with "-1", and the first id has been removed from DownloadManager. With a count of 2 and repeated failures, there are exactly three enqueues before "-2". Setting `isClosed` during the wait ends the run without "-2" and without a new enqueue.

@@ -28,6 +28,17 @@
 
     public static long failID;
 
+    /**
+     * How many extra times a failed file is enqueued again before the run is reported as failed.
+     * 0 keeps failing on the first error.
+     */
+    public static int maxRetryCount = 0;
+    /**
+     * Wait before a retry, in milliseconds. It is multiplied by the attempt number, so the second
+     * retry waits twice as long as the first.
+     */
+    public static long retryDelay = 3000;
+
     private DownloadManager downloadManager;
     private ColumnIndexCache mIndexCache;
     /**
@@ -107,8 +118,8 @@
 
             //we need to check if the download is suspended in keep looping or not
             if(isClosed){
-                // isClosed is checked only before each file, so a file already downloading keeps
-                // polling until it ends.
+                // isClosed is checked before each file and before a retry, so a file already
+                // downloading keeps polling until it ends.
                 NotificationUtility.CancelNotification();
 
                 isDownloading = false;
@@ -126,6 +137,8 @@
             long downloadID = GetDownloadManager(UnityPlayer.currentActivity).enqueue(requestList.get(i));
             String downloadName = downloadList.get(i);
             int size = sizeList.get(i);
+            // number of retries already spent on this file
+            int attempt = 0;
 
             //check the status of the download.
             int status = GetDownloadStatus(downloadID);
@@ -161,9 +174,24 @@
 
                 // Check if the download did fail.
                 status = GetDownloadStatus(downloadID);
+                if (status == DownloadManager.STATUS_FAILED && attempt < maxRetryCount) {
+                    // The file gets another chance: the failed entry is dropped and the same
+                    // request is enqueued again after a wait.
+                    attempt++;
+                    downloadID = RetryDownload(downloadID, i, attempt);
+                    if (downloadID == -1) {
+                        // closed or stopped while waiting for the retry
+                        NotificationUtility.CancelNotification();
+                        isDownloading = false;
+                        KillNotificationService.StopService();
+                        return;
+                    }
+                    status = GetDownloadStatus(downloadID);
+                    continue;
+                }
                 if (status == DownloadManager.STATUS_FAILED) {
                     // "-2" tells Unity the run failed, and failID keeps the id of the failed
-                    // download.
+                    // download, which is the last attempt when retries were made.
                     failID = downloadID;
                     NotificationUtility.CancelNotification();
                     isDownloading = false;
@@ -239,6 +267,33 @@
         return running;
     }
 
+    /**
+     * Drops the failed download, waits, and enqueues the request at index again. Returns the new
+     * download id, or -1 when the run was closed or the worker was stopped during the wait.
+     */
+    private long RetryDownload(long failedID, int index, int attempt){
+        DownloadManager manager = GetDownloadManager(UnityPlayer.currentActivity);
+
+        // remove also deletes whatever part of the file the failed attempt wrote.
+        manager.remove(failedID);
+        File file = new File(pathList.get(index));
+        if(file.exists()) file.delete();
+
+        long wait = Math.max(0, retryDelay * attempt);
+        try {
+            if(wait > 0) Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            // the worker is being stopped: give up the retry
+            e.printStackTrace();
+            return -1;
+        }
+
+        //the user may have closed the download while we were waiting.
+        if(isClosed) return -1;
+
+        return manager.enqueue(requestList.get(index));
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
@@ -325,8 +380,8 @@
         }finally {
             cursor.close();
         }
-        // A download whose row is not found is reported as failed, which ends the run through the
-        // failure path.
+        // A download whose row is not found is reported as failed, which retries the file while
+        // retries are left and otherwise ends the run through the failure path.
         return DownloadManager.STATUS_FAILED;
     }
 }
